A student whose record has no name or no roll number currently loses the whole row in the student list. The serial number and any text that does exist are blanked, a selected student no longer looks selected, and the row stops responding to taps, so that student cannot be picked.

Such a row should keep everything the record does have and stay tappable. A missing or blank name or roll number should show as a dash, with the dash in the name column using the roll number's text colour so it does not read as a name. Complete records must look as they do now.

The problem sits in how bind treats the texts of a StudentModel. It calls trim() straight on getName() and toUpperCase(Locale.ROOT) straight on getRollNumber(), all inside one try. If either getter returns null, the call throws, and the catch treats the row as a total loss: it prints the exception, sets the texts to empty strings and sets the click listener on rlLbRoot to null.

That response is out of proportion to the fault. A student without a roll number still has a serial number, probably a name, and a selected flag, and all of that is thrown away because one string is absent. The worst part is the tap. The fragment that selects a student builds this adapter with its studentsList and a click listener, so a row without a listener is a student who cannot be chosen from that list.

The selected look goes the same way. Both null cases throw before execution reaches the isSelected() check, so the drawable for a selected row is never applied to such a record. A student who is selected and lacks a roll number looks like an unselected blank line, which is misleading on top of being unhelpful.

Take a record with serial number 4, name "student one", a null roll number and the selected flag set. Today the serial number and "Student one" are written first, then the roll number line throws and the catch wipes both again. With the new handling the row reads 4, "Student one" and "-", has the anl_std_bg_student_list_item background, and execution carries on to the tap handler as it does for any other student.

A null name fails even earlier today, on the first statement after the model is fetched, so not even the serial number is set before the catch runs. After the change the name column holds a dash and the roll number is uppercased as usual. If both are missing, the row shows its serial number and two dashes, which is still enough to recognise it as an entry and to tap it.

Blank strings belong in the same group. A name of three spaces does not throw today: it trims to an empty string, the length check skips it, and the column is simply empty. For somebody reading the list that is the same gap as a null, so I want one rule for both: null, empty or whitespace only counts as missing. This is a small visible difference for blank names and blank roll numbers, and the task asks for it.

I consider leaving the gap empty instead of drawing a dash. That would be enough to stop the row from collapsing, but an empty column looks like a rendering fault, and the catch already uses empty texts to mean that the row could not be read at all. A dash keeps the two situations apart: the record is there, and this one field is not. It also needs no new resource, so the change stays within this class.

In the name column a dash in the normal name colour could pass for an odd name, so it takes text_white_color_light_extra, the colour the roll number already has. The roll number's own dash needs nothing special, because that column is drawn in this colour anyway. The serial number keeps text_color_light in every case.

That colour choice touches the selected and normal branches. Both set the same elevation and the same three text colours and differ only in the background drawable. Adding the name colour rule there would mean writing it twice. I prefer to pick the drawable from isSelected() and then set the elevation and colours once. For a complete record the result is the same as today in both states.

Recycling is the trap here. A holder that has just shown a dash can be bound next to a student with a proper name, and it must not carry the dash's colour along. So the name colour has to be set on every bind, in both directions, and never only when the name is missing. The present code already sets its colours on each bind, and I keep that habit.

Another way would be to keep the strict calls and make the catch gentler, for instance by leaving the texts alone and restoring the listener. That does not work well: by the time the catch runs it does not know which field failed, and whatever was not yet written would still belong to the previous student in that recycled row. Deciding per field before any text is set is simpler and leaves the catch as the last resort it should be.

The catch therefore stays, with the same clearing. A null entry in the list or an out-of-range position leaves no student to show or select, so a blank row that ignores taps is still the honest answer. Its comment and the one on bind need rewording, because a null name or roll number no longer gets there, and the class comment should mention the dash.

The formatting rules themselves must not drift. A name is trimmed, its first character is uppercased when there is more than one, and a one-character name such as "a" stays as it is. The roll number is uppercased but not trimmed, so " ab12" still gives " AB12". I move these rules into small private helpers next to the missing check and carry them over unchanged. The signature of bind and the public methods stay the same, so the fragment needs no change.

A test should bind a null name, a null roll number, both null, and whitespace-only values, and check the dash, the surviving texts, the selected background and that a tap still reaches the listener. It should then bind a complete student on the same holder and check that the name colour is back to text_color_light. A null list entry should still end as a cleared row without a tap, and "student one" with "ab12" should still read "Student one" and "AB12".

@@ -4,7 +4,8 @@
  * that holder the whole list plus the position, and bind fills in the serial number, name and roll
  * number and picks the row background from the model's selected flag. A tap on a row reports its
  * current adapter position to the StudentListItemClickListener, and updateList swaps the list that
- * getItemCount and binding read from.
+ * getItemCount and binding read from. A student whose name or roll number is missing still gets a
+ * working row, with a dash in place of the missing text.
  */
 package com.bravafen.analytics_stu.ui.adapter;
 
@@ -76,6 +77,11 @@
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown in the name or roll number column when the record has nothing to put there.
+         */
+        private static final String MISSING_TEXT = "-";
+
         AnlStdStudentListItemBinding binding;
         Context context;
 
@@ -86,24 +92,21 @@
         }
 
         /**
-         * Reads the model at position from the full list; an out-of-range position or a null name
-         * or roll number throws and ends up in the catch below.
+         * Reads the model at position from the full list. A missing name or roll number only turns
+         * that one text into MISSING_TEXT; the other texts, the selected look and the tap work as
+         * for any other student. An out-of-range position or a null entry in the list throws and
+         * ends up in the catch below.
          */
         public void bind(ArrayList<StudentModel> pojo, int position, StudentListItemClickListener itemClickListener) {
             try {
                 StudentModel listPojo = pojo.get(position);
 
-                String str = listPojo.getName().trim();
-                // The name is trimmed first, then only its first character is uppercased and the
-                // rest kept, so " ravi kumar" becomes "Ravi kumar"; a one-character name such as
-                // "a" stays as is because the check needs more than one character.
-                if(str.length() > 1)
-                    str = str.substring(0, 1).toUpperCase(Locale.ROOT) + str.substring(1);
+                String str = displayName(listPojo.getName());
 
                 // Locale.US keeps the serial number in ASCII digits whatever the device locale is.
                 binding.tvSno.setText(String.format(Locale.US, "%d", listPojo.getsNo()));
                 binding.tvStudentName.setText(str);
-                binding.tvRollNo.setText(listPojo.getRollNumber().toUpperCase(Locale.ROOT));
+                binding.tvRollNo.setText(displayRollNumber(listPojo.getRollNumber()));
 
                 // Marking the text views selected lets them scroll as a marquee when the layout
                 // uses that ellipsize mode.
@@ -112,21 +115,23 @@
                 binding.tvRollNo.setSelected(true);
 
                 //Setting up active and normal states
-                if (listPojo.isSelected()) {
-                    // Both branches set the same elevation and text colors, so only the background
-                    // drawable tells a selected row from a normal one.
-                    binding.llLbCardRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.anl_std_bg_student_list_item, null));
-                    binding.cvLbRoot.setCardElevation(0);
-                    binding.tvSno.setTextColor(context.getResources().getColor(R.color.text_color_light));
-                    binding.tvStudentName.setTextColor(context.getResources().getColor(R.color.text_color_light));
-                    binding.tvRollNo.setTextColor(context.getResources().getColor(R.color.text_white_color_light_extra));
-                } else {
-                    binding.llLbCardRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.anl_std_bg_student_list_nrml, null));
-                    binding.cvLbRoot.setCardElevation(0);
-                    binding.tvSno.setTextColor(context.getResources().getColor(R.color.text_color_light));
-                    binding.tvStudentName.setTextColor(context.getResources().getColor(R.color.text_color_light));
-                    binding.tvRollNo.setTextColor(context.getResources().getColor(R.color.text_white_color_light_extra));
-                }
+                // Only the background drawable tells a selected row from a normal one; elevation
+                // and text colors do not depend on the selected flag.
+                int background = listPojo.isSelected()
+                        ? R.drawable.anl_std_bg_student_list_item
+                        : R.drawable.anl_std_bg_student_list_nrml;
+                binding.llLbCardRoot.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, null));
+                binding.cvLbRoot.setCardElevation(0);
+
+                // A dash in the name column takes the roll number's color so it does not read as a
+                // name. The color is set on every bind because a recycled row may have shown a
+                // dash for its previous student.
+                int nameColor = isMissing(listPojo.getName())
+                        ? R.color.text_white_color_light_extra
+                        : R.color.text_color_light;
+                binding.tvSno.setTextColor(context.getResources().getColor(R.color.text_color_light));
+                binding.tvStudentName.setTextColor(context.getResources().getColor(nameColor));
+                binding.tvRollNo.setTextColor(context.getResources().getColor(R.color.text_white_color_light_extra));
 
                 // The listener is reset on every bind and calls getAdapterPosition when tapped
                 // instead of using the bound position, so a row that has moved since binding still
@@ -139,8 +144,9 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure while binding is printed, and the row is cleared so it shows nothing
-                // left over from a previous student.
+                // Missing texts are handled above, so this is for a row without a readable model.
+                // The failure is printed, and the row is cleared so it shows nothing left over from
+                // a previous student.
                 e.printStackTrace();
                 binding.tvSno.setText("");
                 binding.tvStudentName.setText("");
@@ -149,5 +155,39 @@
                 binding.rlLbRoot.setOnClickListener(null);
             }
         }
+
+        /**
+         * A text counts as missing when it is null, empty or only whitespace.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the name as the row shows it, or MISSING_TEXT when there is none.
+         */
+        private static String displayName(String name) {
+            if (isMissing(name))
+                return MISSING_TEXT;
+
+            String str = name.trim();
+            // The name is trimmed first, then only its first character is uppercased and the
+            // rest kept, so " ravi kumar" becomes "Ravi kumar"; a one-character name such as
+            // "a" stays as is because the check needs more than one character.
+            if(str.length() > 1)
+                str = str.substring(0, 1).toUpperCase(Locale.ROOT) + str.substring(1);
+            return str;
+        }
+
+        /**
+         * Returns the roll number in upper case, otherwise untouched, or MISSING_TEXT when there
+         * is none.
+         */
+        private static String displayRollNumber(String rollNumber) {
+            if (isMissing(rollNumber))
+                return MISSING_TEXT;
+
+            return rollNumber.toUpperCase(Locale.ROOT);
+        }
     }
 }
